An adapter that works when set directly on a RecyclerView quietly loses functionality once it is wrapped to gain headers and footers. It is never told that it was attached or detached, that its rows were recycled, failed to recycle, or entered or left the window. Change payloads never reach it, and its stable ids are ignored. The wrapped adapter should get all of this in its own positions and for its own rows only. If it has stable ids when it is wrapped, the combined list should have them too, with distinct ids for headers and footers. Lists without stable ids should keep reporting none.

The wrapper forwards creation, binding, view types and counts to mBase, and little else that RecyclerView tells an adapter. RecyclerView only knows the outer adapter, so every callback the outer class does not pass on ends in an empty default of RecyclerView.Adapter. A wrapped adapter that releases an image in onViewRecycled, starts an animation in onViewAttachedToWindow or keeps a RecyclerView reference from onAttachedToRecyclerView works alone and silently stops working once it is wrapped.

Payloads are the least obvious of these. RecyclerView always binds through the three-argument onBindViewHolder, and the inherited version drops the list and calls the two-argument one. Say there are 2 headers and 5 wrapped items, and someone calls notifyItemChanged(5, "progress"). Today the wrapper receives onBindViewHolder(holder, 5), and mBase receives onBindViewHolder(holder, 3) with no trace of "progress", so it rebinds the whole row. With an override of the three-argument form, mBase receives onBindViewHolder(holder, 3, payloads) with "progress" in the list and can update just that part.

I want the override to pass the payload list on even when it is empty. RecyclerView calls the three-argument method on a directly set adapter in every case, and a base adapter may have put its logic there. If it has not, its own inherited version falls back to its two-argument method, so the plain binding result is the same as now. The two-argument override in the wrapper stays, with the same range check, for anyone who calls it directly.

The per-holder callbacks carry no position, and a recycled holder often has none left to ask for. So I cannot use the header count to decide whether a row belongs to mBase; the holder itself has to say. Today header and footer rows get two separate anonymous ViewHolder subclasses, which cannot be tested for conveniently. One small named holder class for both gives me a reliable test: everything that is not such a holder came from mBase.onCreateViewHolder.

That test matters for safety as well as tidiness. A base adapter declared with its own holder type gets a cast to that type when one of these callbacks arrives. Passing it a header's holder would end in a ClassCastException the first time the header scrolls away. Header and footer holders therefore stop at the wrapper, and for them onFailedToRecycleView keeps the inherited answer of false. For a wrapped row the base adapter's boolean is returned, because RecyclerView acts on it.

Attachment needs some care over order. The wrapper's onAttachedToRecyclerView goes on to look at the layout manager and install its span lookup, which lets headers and footers fill the grid width. A base adapter written for a grid may well install a lookup of its own in the same callback, counting in its own positions. If mBase were called last, its lookup would win and the header rows would shrink to one span. So mBase is called straight after super, before the layout manager is read, and the wrapper's lookup still has the last word. Detachment has no such conflict and is simply passed on.

Stable ids are the remaining gap. Take a base adapter with hasStableIds() true that returns 42 for its item 3, again under 2 headers. Today the wrapper reports hasStableIds() as false and getItemId(5) as RecyclerView.NO_ID, so a full refresh cannot match old rows to new ones. With the ids forwarded, the wrapper reports true and getItemId(5) gives 42.

RecyclerView.Adapter refuses to change the stable-id setting once it has observers, and setAdapter registers one before it calls onAttachedToRecyclerView. Attachment is therefore too late to copy the setting, and the constructor is the natural place. The cost is that a base adapter which switches stable ids on after being wrapped is not followed, and I state that limit in a comment. The wrapper's inherited setHasStableIds stays available before the adapter is set on a view.

With stable ids on, headers and footers need ids too, since a NO_ID shared by several rows defeats the matching. Each header or footer already has a view type that stays with it while it is in the list, so its id can follow from that. Using the type directly would put ids between -200000000 and -100000001, where an id derived from a hash code could land. I place them at the bottom of the long range instead: a header of type -150000000 gets Long.MIN_VALUE + 50000000. A base adapter is very unlikely to use those values.

That makes the types' uniqueness more important. generateViewType draws a random number and never checks whether it is already taken. A clash is improbable, at one in a hundred million for a pair, but it would already let the lookup by type find the wrong stored view, and now it would also give two rows the same id. Drawing again while a header or footer holds the type closes both cases. The range and the method's signature stay as they are.

When stable ids are off, getItemId has to keep answering NO_ID for every position. I check that first, so a list whose base adapter has no stable ids sees no difference there. The range check for wrapped positions is now needed in three places, so it gets a small private helper beside isHeader and isFooter.

I also considered having the wrapper observe mBase, so that the base adapter's own notify calls would reach the screen. I am leaving that out on purpose. ClazzRecordFragment reports its insertions through notifyWrappedItemRangeInserted, and if its adapter notified as well, the same insertion would be counted twice and RecyclerView could fail with an inconsistency. Callers stay responsible for reporting changes, and nothing in that part moves.

There is some risk in waking up code that never ran. A wrapped adapter whose onViewRecycled or onAttachedToRecyclerView has a mistake will now show it, and one that claims stable ids but returns duplicates will now have them taken seriously. The adapters used on the wrapped screens should be checked for both before release. That is still the contract they signed up to by overriding those methods.

Tests should use a recording base adapter with 5 items under 2 headers and 1 footer. They should check that a payload bind at position 5 arrives as item 3 with its payload, that recycling a wrapped holder reaches the base adapter and recycling a header or footer holder does not, and that onFailedToRecycleView returns the base's answer for wrapped rows. With stable ids on, all 8 ids should differ and position 5 should carry the base's id; with them off, every position should give NO_ID. A last case with a GridLayoutManager should have the base adapter install its own span lookup on attachment and confirm that header rows still take the full span count.

@@ -5,6 +5,11 @@
  * adapter shifted by the header count. Each header and footer gets its own view type, which
  * onCreateViewHolder uses to find the stored view. The notifyWrapped methods let callers report
  * changes in the base adapter's own positions.
+ *
+ * Apart from its shifted positions, the base adapter is treated as if it were set on the
+ * RecyclerView itself: it hears about attachment and detachment, receives change payloads, and gets
+ * the recycle and window callbacks of the view holders it created. Callbacks for header and footer
+ * holders stop here. If the base adapter has stable ids when it is wrapped, so does the whole list.
  */
 package com.alvivel.axt.recyclerview;
 
@@ -31,6 +36,13 @@
   private static final int HEADER_FOOTER_MAX_TYPE = -100000000;
   private static final int HEADER_FOOTER_MIN_TYPE = -200000000;
 
+  /**
+   * Lowest item id given to a header or footer when stable ids are in use. The ids reach at most
+   * 99999999 above it, far below the int range, so they stay clear of ids that a wrapped adapter
+   * takes from keys or hash codes.
+   */
+  private static final long HEADER_FOOTER_MIN_ID = Long.MIN_VALUE;
+
   private final T mBase;
   private final List<Pair<Integer, View>> mHeaders = new ArrayList<>();
   private final List<Pair<Integer, View>> mFooters = new ArrayList<>();
@@ -41,8 +53,14 @@
 
   public int generateViewType() {
     // nextInt(100000000) yields 0 to 99999999; adding -200000000 gives -200000000 to -100000001.
-    // Each call uses a fresh Random.
-    return new Random().nextInt(Math.abs(HEADER_FOOTER_MAX_TYPE)) + HEADER_FOOTER_MIN_TYPE;
+    // Each call uses a fresh Random. A type that a header or footer already holds is drawn again,
+    // because both the stored view and the item id are derived from it.
+    final Random random = new Random();
+    int viewType;
+    do {
+      viewType = random.nextInt(Math.abs(HEADER_FOOTER_MAX_TYPE)) + HEADER_FOOTER_MIN_TYPE;
+    } while (getHeaderPair(viewType) != null || getFooterPair(viewType) != null);
+    return viewType;
   }
 
   public void addHeader(View header) {
@@ -89,6 +107,14 @@
 
   public boolean isFooter(int position) {
     return position >= mHeaders.size() + mBase.getItemCount() && position < getItemCount();
+  }
+
+  /**
+   * Tells whether the adapter position belongs to the wrapped adapter. Subtracting the header count
+   * from such a position gives the wrapped adapter's own position.
+   */
+  private boolean isWrappedItem(int position) {
+    return position >= mHeaders.size() && position < mHeaders.size() + mBase.getItemCount();
   }
 
   private Pair<Integer, View> getHeaderPair(int viewType) {
@@ -118,18 +144,16 @@
     Pair<Integer, View> headerPair = getHeaderPair(viewType);
     { // Header View
       if (headerPair != null) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around the
-        // stored view.
-        return new RecyclerView.ViewHolder(headerPair.second) {
-        };
+        // The holder's class marks the row as one of ours, so that its callbacks are not passed to
+        // the wrapped adapter.
+        return new FixedViewHolder(headerPair.second);
       }
     }
 
     Pair<Integer, View> footerPair = getFooterPair(viewType);
     { // Footer View
       if (footerPair != null) {
-        return new RecyclerView.ViewHolder(footerPair.second) {
-        };
+        return new FixedViewHolder(footerPair.second);
       }
     }
 
@@ -140,8 +164,60 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     // Only wrapped positions are bound, with the header count subtracted; header and footer views
     // are shown as stored and get no binding here.
-    if (i >= mHeaders.size() && i < mHeaders.size() + mBase.getItemCount()) {
+    if (isWrappedItem(i)) {
       mBase.onBindViewHolder(viewHolder, i - mHeaders.size());
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+    // RecyclerView always binds through this method. The payloads are passed on even when empty,
+    // as they would be to an adapter set directly; a wrapped adapter that does not override this
+    // method falls back to its own two-argument version.
+    if (isWrappedItem(i)) {
+      mBase.onBindViewHolder(viewHolder, i - mHeaders.size(), payloads);
+    }
+  }
+
+  /**
+   * Tells whether the holder was created by the wrapped adapter. The holder's class is used rather
+   * than its position, because a holder that is being recycled may no longer have one.
+   */
+  private boolean isWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+    return !(viewHolder instanceof FixedViewHolder);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    if (isWrappedHolder(viewHolder)) {
+      mBase.onViewRecycled(viewHolder);
+    }
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+    // The answer decides whether RecyclerView recycles the view anyway, so for wrapped rows it has
+    // to be the wrapped adapter's own.
+    if (isWrappedHolder(viewHolder)) {
+      return mBase.onFailedToRecycleView(viewHolder);
+    }
+    return super.onFailedToRecycleView(viewHolder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewAttachedToWindow(viewHolder);
+    if (isWrappedHolder(viewHolder)) {
+      mBase.onViewAttachedToWindow(viewHolder);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+    super.onViewDetachedFromWindow(viewHolder);
+    if (isWrappedHolder(viewHolder)) {
+      mBase.onViewDetachedFromWindow(viewHolder);
     }
   }
 
@@ -163,6 +239,21 @@
     }
 
     return mFooters.get(position - mHeaders.size() - mBase.getItemCount()).first;
+  }
+
+  @Override
+  public long getItemId(int position) {
+    if (!hasStableIds()) {
+      return RecyclerView.NO_ID;
+    }
+
+    if (isWrappedItem(position)) {
+      return mBase.getItemId(position - mHeaders.size());
+    }
+
+    // A header or footer keeps its view type for as long as it is in the list, so the type's
+    // offset in its range serves as the id: type -150000000 gives HEADER_FOOTER_MIN_ID + 50000000.
+    return HEADER_FOOTER_MIN_ID + (getItemViewType(position) - HEADER_FOOTER_MIN_TYPE);
   }
 
   public void removeHeader(View header) {
@@ -231,11 +322,17 @@
 
   public Alo7RecyclerAdapter(T base) {
     mBase = base;
+    // RecyclerView.Adapter rejects a change of this setting once it is observed, so it is taken
+    // over here. A base adapter that switches stable ids on after being wrapped is not followed.
+    setHasStableIds(base.hasStableIds());
   }
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // The wrapped adapter goes first: a span lookup that it installs knows nothing of headers and
+    // footers, and has to give way to the one set below.
+    mBase.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
     // The span lookup is installed only if a GridLayoutManager is already set when the adapter is
     // attached, and it replaces any lookup that manager had.
@@ -252,6 +349,12 @@
     }
   }
 
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mBase.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public void addHeader(int position, View header) {
     if (header == null) {
       throw new IllegalArgumentException("You can't have a null header!");
@@ -338,4 +441,15 @@
   public final void notifyWrappedItemRangeRemoved(int positionStart, int itemCount) {
     notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
   }
+
+  /**
+   * Holds a stored header or footer view. Every holder of another class comes from the wrapped
+   * adapter, which may expect its own holder type and must never be handed one of these.
+   */
+  private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+
+    FixedViewHolder(View view) {
+      super(view);
+    }
+  }
 }
